The frozen-forest igloo is placed after checking only a single column: the block under the heightmap at the chosen spot must be frozen grass. Nothing looks at the ground the structure actually covers. Igloos can therefore end up half buried in a slope, hanging over a drop, or sitting partly on ice or water at a biome edge.

Placement should also require reasonably level frozen-grass ground around the chosen spot. The check should be a simple switch in the class, so it can be turned off to get the current single-column behaviour back.

Today the feature builds one candidate column per call, at `ci + random.nextInt(16) + 8` and `ck + random.nextInt(16) + 8`. It reads `OCEAN_FLOOR_WG` there and steps down one block to get `j`. It then compares only that single block with `FrozenGrassBlock.block`. If it matches, the template loads and is placed with `spawnTo` at exactly that block. The template's footprint, which stretches several blocks away from the origin, is never inspected. On uneven terrain, or where the frozen grass ends in a cliff, the structure can float over air or be cut into the hillside.

The fix is a ground test around the origin, on top of the existing one. I keep `blockCriteria` as the single gate that decides whether the template loads. The new test can only flip it back to false. That keeps the rest of the flow unchanged: the null-template return, the rotation and mirror choice, and the `PlacementSettings` chain. The return values described in the comment at the top of `init` also stay as they are. A rejected site still falls through to `return true`, just as a non-grass site does now.

Which area to sample follows from how the template is placed. `spawnTo` is a corner of the template, not its centre. Depending on the `Rotation` picked from `Rotation.values()[random.nextInt(3)]` and the `Mirror` picked from `Mirror.values()[random.nextInt(2)]`, the body extends toward positive or negative x and z. I could pick the rotation first and sample only the quadrant it lands in. That would tie the check to the exact rotation semantics. It would also move the random draws ahead of the ground test, changing which sites get which orientation. A square centred on the origin covers every orientation the current code can produce, and the random sequence for accepted sites stays in its current order. So I sample the four corners of a square with half-width `GROUND_CHECK_RADIUS` around `(i, k)`.

For each corner I do what the code already does for the origin. I take `func_201676_a` with `OCEAN_FLOOR_WG`, subtract one, and read the block there. Each corner must be frozen grass, and its height must be within `MAX_GROUND_HEIGHT_DIFFERENCE` of `j`. The height test catches slopes and overhangs. The block test catches biome edges, frozen water and stone outcrops. Using the same heightmap type as the origin keeps the comparison consistent: water surfaces are ignored in both places, so a frozen lake cannot pass as level ground merely by being flat.

I put the test in a private static helper that takes the world and the origin coordinates. The anonymous `Feature` already has one long method body, and four corners with two conditions each would bury the placement logic. The helper is static and private, so no other file can come to depend on it. The class's public surface stays the constructor and `init`.

The switch is a `private static final boolean REQUIRE_LEVEL_GROUND` set to true, with the two numeric limits beside it. This is the same place and style a maintainer would use to tune the feature, matching how the chance and the count are plain literals in the method. Setting the flag to false skips the helper call entirely. Generation then goes back to exactly the current single-column check, with the same number of heightmap and block reads.

One edge case is the reach of the corner reads. The candidate column lies between `ci + 8` and `ci + 23`, so with a radius of 4 the corners span `ci + 4` to `ci + 27`. The decoration region around the current chunk probably reaches one chunk in each direction. That range then stays inside it, as the existing `+ 8` offset already assumes for the origin. A much larger radius would need to be checked against that limit, so I keep the value small and say so in the comment beside it.

Here is a concrete case. Take an origin whose heightmap gives 71, so `j` is 70 and the block is frozen grass. Suppose the corner `(i + 4, k + 4)` has a heightmap value of 75, so its ground block is at 74. Today the origin check passes and the igloo is placed regardless of the hill at the corner. With the new lines the difference is 4, which exceeds 2, so `blockCriteria` becomes false and the call returns true with nothing placed. Now take a flat meadow: the origin at 70 and the corners at 70, 71, 69 and 70, all frozen grass. Both versions place the igloo, with the same rotation and mirror draws.

This makes igloos rarer, because some sites that passed before now fail. The 200 in 1000000 roll itself is unchanged. Since the frozen forest is presumably mostly flat grass, the drop should be modest. If it turns out too strong, the radius and tolerance are the knobs, and the flag restores the old rate exactly.

The class header comment says the feature "tests one sampled column". That stops being true when the flag is on, so I rewrite that sentence to mention the corner checks. The inline comment about the block one below the heightmap being both the tested block and the placement origin still holds. The corners are only extra conditions; they never move `spawnTo`.

A test should pin down three things. First, with the flag off, the same seed and terrain give the same placements as before. Second, with the flag on, a site whose corner heights differ from `j` by exactly 2 is accepted and by 3 is rejected, since the comparison is strictly greater than the tolerance. Third, a single non-frozen-grass corner rejects an otherwise level site. A test world with a hand-built heightmap around one column is enough for these checks.

@@ -2,8 +2,9 @@
  * Adds a surface feature to the plus_utilities:frozenforest biome that places the
  * plus_utilities:igloomodelo1 structure template on frozen grass. init builds the feature and then
  * registers it with that one biome at the surface structures stage. Each call checks the
- * dimension, rolls a 200 in 1000000 chance, and tests one sampled column. If the test passes, it
- * loads the template and places it there with a random rotation and mirror.
+ * dimension, rolls a 200 in 1000000 chance, and tests one sampled column, plus the four corners of a
+ * square around it when level ground is required. If the tests pass, it loads the template and
+ * places it there with a random rotation and mirror.
  */
 package net.mcreator.plus_utilities.world.structure;
 
@@ -36,8 +37,38 @@
 
 @PlusUtilitiesModElements.ModElement.Tag
 public class Igloomodelo1Structure extends PlusUtilitiesModElements.ModElement {
+	// When true, the corners of a square around the origin must also be level frozen grass. Set to
+	// false to test only the origin column.
+	private static final boolean REQUIRE_LEVEL_GROUND = true;
+	// Half-width of the sampled square. It is centred on the origin because the rotation and mirror
+	// decide which way the template extends. Keep it small so the corners stay near the origin chunk.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest allowed height difference between the origin ground block and any corner ground block.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public Igloomodelo1Structure(PlusUtilitiesModElements instance) {
 		super(instance, 397);
+	}
+
+	/**
+	 * Checks the four corners of a square around the origin column. Each corner's ground block, one below
+	 * the OCEAN_FLOOR_WG heightmap value, must be frozen grass and lie within the allowed height
+	 * difference of the origin ground block at height j.
+	 */
+	private static boolean isGroundSuitable(IWorld iworld, int i, int j, int k) {
+		int[][] offsets = {{-GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS},
+				{GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+				return false;
+			BlockState groundAt = iworld.func_180495_p(new BlockPos(x, y, z));
+			if (groundAt.func_177230_c() != FrozenGrassBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -71,6 +102,10 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == FrozenGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A matching origin is still rejected when the surrounding ground is sloped or
+						// not frozen grass, so the structure does not hang over drops or sink into hills.
+						if (blockCriteria && REQUIRE_LEVEL_GROUND && !isGroundSuitable(iworld, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("plus_utilities", "igloomodelo1"));
